Opening the guide is slower than it needs to be. Every picture page has its full-size image decoded on the main thread while the screen is still being built, including pages the user may never swipe to. That work delays the first page and holds all the bitmaps in memory at once. Opening the guide should only pay for the pages that can come into view straight away, with the other pictures read as the user gets near them. Swiping, tapping an indicator and returning to a later page must never leave a picture page blank.

The cost sits in setupGuidePage. It receives an ImageView and an index, sets the scale type and immediately calls setImageResource with GUIDE_IMAGES[imageIndex]. That call resolves the drawable synchronously, so for a bitmap resource the decode happens on the main thread right there. The method probably runs once per picture page while the page list is being built, which is before the adapter is set on the pager, so nothing can be drawn until every picture has been read.

Most of that work is early. When the guide opens, the user sees page 0 and can drag towards page 1, and that is all. A ViewPager with its default offscreen limit also keeps only the direct neighbours of the current page attached. I still have to check that the layout or the adapter does not raise that limit, but nothing around the pager setup here does.

So I want setupGuidePage to prepare the view and only remember it, in an array indexed by page, and to set the picture when the page becomes current or sits next to the current one. The array is pendingImages, and an entry goes back to null once its picture is set. That gives me the record of what is still to load without a second set of flags, and a page revisited later costs nothing more than a null check. The language page is never registered there, so its entry is null from the start and the same check skips it.

There are two moments to load. The first is in onCreate, just before the pager is looked up and given its adapter, for position 0. The second is onPageSelected, which already keeps the indicators in step and is reached by swipes as well as by setCurrentItem. Hooking in there means I do not need separate handling for indicator taps. I considered onPageScrollStateChanged and waiting for the idle state, which would keep the decode out of the settling animation, but two quick swipes could then land on an empty page. I also considered decoding on a background thread, but that brings in callbacks that may arrive after the activity is finished, which is too much for a handful of pictures.

Take a guide with four picture pages at 0 to 3 and the language page at 4. Today, building it calls setImageResource four times, for 0, 1, 2 and 3, before the pager has an adapter. With the new lines, loadImagesAround(0) clamps the range to 0 and 1, so two pictures are read up front. Selecting page 1 covers 0 to 2 and reads only picture 2; selecting page 2 covers 1 to 3 and reads only picture 3.

A jump works too. If the user taps the last indicator straight from page 0, position 4 gives the range 3 to 4: picture 3 is read, entry 4 is null and is skipped, and picture 2 is never decoded unless the user goes back to page 1, 2 or 3, whose ranges all include 2. The price is that a swipe may now carry one decode as it settles. I accept that, because it is one picture at a time and it happens at most once per page.

Recreation needs a thought. If the activity is rebuilt while on page 3, onCreate loads 0 and 1, and the pager then restores its position. That restore should report the new page through onPageSelected, since the listener is registered in onCreate, and pages 2 and 3 are loaded then. This relies on the support library's behaviour, so it deserves a check on a device with rotation.

A test should pin down that right after creation only the image views of pages 0 and 1 have a drawable, that selecting page 1 gives page 2 one, and that jumping to the last page and swiping back never shows a picture page without its drawable. It should also confirm that an index outside the array passed to setupGuidePage still throws ArrayIndexOutOfBoundsException, which it does because pendingImages has the same length as GUIDE_IMAGES.

@@ -51,6 +51,11 @@
 	private ViewPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private List<View> pages;
+	/**
+	 * Image views, by page index, whose picture is not decoded yet. An entry goes back to null
+	 * once its picture is set, and is always null for the language page.
+	 */
+	private final ImageView[] pendingImages = new ImageView[GUIDE_IMAGES.length];
 	TextView titleView;
 	private LoadingDialog loadingDialog;
 	/**
@@ -172,6 +177,9 @@
 				pages.add(guidePage);
 			}
 		}
+		// Only the first page and its neighbour can come into view now; onPageSelected loads the
+		// pictures of later pages.
+		loadImagesAround(0);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new ViewPagerAdapter(pages, this);
 		viewPager.setAdapter(pagerAdapter);
@@ -182,6 +190,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Reached by swipes and by setCurrentItem, so indicator jumps load their pictures too.
+		loadImagesAround(arg0);
 		selectIndicator(arg0);
 	}
 
@@ -202,12 +212,31 @@
 		selectIndicator(position);
 	}
 	/**
-	 * imageIndex must be in 0..GUIDE_IMAGES.length-1.
+	 * Sets the pictures of the given page and its direct neighbours, the pages a swipe can bring
+	 * into view next. A picture that is already set is not decoded again.
+	 */
+	private void loadImagesAround(int position) {
+		int first = Math.max(position - 1, 0);
+		int last = Math.min(position + 1, pendingImages.length - 1);
+		for (int i = first; i <= last; i++) {
+			ImageView imageView = pendingImages[i];
+			// Null for the language page and for a page whose picture is already set.
+			if (imageView == null) {
+				continue;
+			}
+			imageView.setImageResource(GUIDE_IMAGES[i]);
+			pendingImages[i] = null;
+		}
+	}
+
+	/**
+	 * imageIndex must be in 0..GUIDE_IMAGES.length-1. The picture itself is set later, by
+	 * loadImagesAround.
 	 */
 	private void setupGuidePage(ImageView imageView,TextView t,String text,int color,int imageIndex) {
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// An index outside the array throws ArrayIndexOutOfBoundsException.
-		imageView.setImageResource(GUIDE_IMAGES[imageIndex]);
+		pendingImages[imageIndex] = imageView;
 		t.setTextColor(color);
 		t.setText(text);
 		t.setGravity(Gravity.CENTER_HORIZONTAL);
